The voucher lookup by scanned code and the order details lookup can both be answered from an HTTP cache. Redeeming a voucher and paying for an order go to different URLs, so a cache has no reason to discard the earlier answer. A user who redeems or pays and then looks again may see the state from before the action. These two lookups should always be answered by the server, even if that means they fail without a connection. Their URLs, parameters and return types, and the requests that redeem and pay, must stay as they are.

`getGiftCardDetail` and `getOrderDetails` are plain GET calls, and neither says anything about caching. Under the usual HTTP rules, a client with a cache may therefore answer either of them from storage while the stored response still counts as fresh. That is harmless for data that rarely moves, but these two calls report on things the app itself changes. A voucher is redeemed through `applyGiftSerial`, and an order is paid through `buyGift`.

The cause is the mismatch between the URLs that are read and the URLs that are written. An HTTP cache, OkHttp's included, drops a stored response when a write such as POST or PUT goes to that same URL. Here the voucher is read at `voucher/v1.0/qr` and redeemed at `voucher/v1.0/recharge/{id}`. The order is read at `ecommerce/order/v1.0/orders/me` and paid at `ecommerce/order/v1.0/payment/serial/{id}/wallet`. Neither write ever matches the URL of its read, so the stale response survives until its lifetime runs out.

Take order id 42, and suppose the server marks the details response with a max-age of 60 seconds. Today `getOrderDetails("42")` requests `orders/me?id=42` with no `Cache-Control` header, and a client with a cache stores the result. `buyGift("42")` then sends a PUT to `payment/serial/42/wallet`, which leaves that entry alone. A second `getOrderDetails("42")` ten seconds later is answered from storage with the details from before the payment. With the header in place, the second read carries `Cache-Control: no-cache`, skips the stored response and returns what the server says after the payment.

The voucher lookup behaves the same way. A scanned code of `A&B=1` goes out as `data=A%26B%3D1`, both now and afterwards, because the header does not touch the query. What differs is that scanning the same code again after redemption reaches the server, where today it can return the stored answer.

Retrofit's `@Headers` annotation fits this well, because the value is fixed and belongs to the endpoint. The `clientId` parameter just above the order lookup suggests another form, a `@Header` parameter with a default value. I decide against it, because it would widen both signatures, force any fake implementation to follow, and let a caller switch the protection off. The repository calls each of these functions with a single String, and that keeps working unchanged. Both lookups share one private constant, so the header text and the explanation for it exist once.

I choose `no-cache` over `no-store`, because the need is to stop a stored response from being used. Under the HTTP caching rules, `no-store` on a request keeps the new response from being saved, but it does not by itself bypass an entry that is already there. An extra query parameter with a changing value would also defeat a cache, but it would alter the URL the server receives. A client-wide interceptor would reach calls that have no such problem. I therefore limit the header to the two reads that follow a write elsewhere.

There is a cost. Each of these lookups now needs the network, so without a connection it fails where a fresh stored response could have served it. For a voucher or a paid order I consider that the better outcome, since an old answer can mislead the user about money. Whether the shared client has a cache configured, and which lifetimes the server sends, still has to be checked. The header is harmless if there is no cache, and it also speaks to any cache between the app and the server.

A test should use a client with a real cache and a local mock server whose responses carry a max-age. It should read an order, pay for it and read it again, then expect three requests to arrive and the second read to return the second body. The voucher needs the same sequence with `applyGiftSerial` in the middle. The test should also check that both lookups send `Cache-Control: no-cache`, that their query strings are unchanged, and that `buyGift` gains no such header from this interface.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -28,17 +29,31 @@
 
 import java.util.ArrayList
 
+/**
+ * Header for reads whose answer changes through a write to another URL. An HTTP cache drops a
+ * stored response when its own URL is written to, so it cannot tell that such a read is out of
+ * date. With no-cache the request goes to the server even while a stored response is still fresh.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface GiftWebService {
     /**
      * The scanned code goes in the data query parameter. Because Retrofit URL-encodes it,
      * characters such as & or = stay inside that one value.
+     *
+     * Redeeming the voucher goes to another URL, so a stored response could still describe it as
+     * it was before applyGiftSerial. NO_CACHE makes each lookup ask the server.
      */
+    @Headers(NO_CACHE)
     @GET("voucher/v1.0/qr")
     suspend fun getGiftCardDetail(@Query("data") giftCardCode: String) : Response<BaseResponse<GiftCardDetailResp>>
 
     /**
      * The voucher id goes into the path, while the ApplyGiftCardReq body carries the rest of the
      * redemption request.
+     *
+     * This URL differs from the one getGiftCardDetail reads, so an HTTP cache does not discard an
+     * earlier lookup of the same voucher when this call succeeds.
      */
     @POST("voucher/v1.0/recharge/{id}")
     suspend fun applyGiftSerial(@Path("id") gift_id: String, @Body paymentBodyReq: ApplyGiftCardReq) : Response<BaseResponse<Any>>
@@ -61,9 +76,12 @@
                             @Header("clientId")clientId:String = "YOUR_CLIENT_ID"): Response<BaseResponse<ArrayList<GiftItem>>>
 
     /**
-     * Unlike the other lookups, the order id is sent as a query parameter on orders/me rather than
-     * as a path segment.
+     * The order id is sent as a query parameter on orders/me rather than as a path segment.
+     *
+     * Paying goes to another URL, so a stored response could still hold the details from before
+     * buyGift. NO_CACHE makes each lookup ask the server.
      */
+    @Headers(NO_CACHE)
     @GET("ecommerce/order/v1.0/orders/me")
     suspend fun getOrderDetails(@Query("id") orderId:String): Response<BaseResponse<OrderDetailsResult>>
 
@@ -72,6 +90,9 @@
 
     /**
      * PUT with no body: the id fills the segment between serial/ and /wallet.
+     *
+     * This URL differs from the one getOrderDetails reads, so an HTTP cache does not discard
+     * earlier details of the same order when this call succeeds.
      */
     @PUT("ecommerce/order/v1.0/payment/serial/{id}/wallet")
     suspend fun buyGift(@Path("id") orderId:String): Response<BaseResponse<GiftDataResult>>
